Supporting a new export result type in ShareExportManager means adding its handler in one long constructor section and its state tracker in another, far below. Nothing ties the two together, so a type added to only one of them compiles and then fails when a user picks it. Make it possible to declare a result type in a single place, with its handler, its detection behaviour and its allowed destinations side by side, so the two cannot drift apart. Every type supported today must keep its current handler, detection and destinations, and an unknown type must still report error 108.

The constructor keeps two parallel lists of the same facts. First comes a ConcurrentHashMap from ExportResultType to handler, filled by one put per type. Then, once the uploader and the PaperLocalExportManager are created, exportItems gets one ExportStateManager per type. Each half holds 44 entries today, and I have matched them by name: every type in the map has a tracker and every tracker has a handler. So nothing is broken now, but only because people have been careful.

The need comes from how the two halves fail. If someone adds a handler and forgets the tracker, dispatchExport finds nothing, trips the debug assertion "must match" and reports onError(108, ""), although a perfectly good handler sits in the map. If someone adds the tracker and forgets the handler, dispatch succeeds and the gap only shows later, probably as a result that no local handler picks up. The comment on the constructor already warns that a new type needs an entry in both, which tells me the structure should be enforcing this itself.

The halves are also hard to compare by eye, because they run in different orders. The handler side puts the PDF family near the top and JPEG after it; the tracker side starts its image-aggregated types with JPEG and leaves the standard PDF variants to the end. Checking one type means searching two blocks, and most tracker entries take three lines to say something that nearly all of them share.

I want one call per type that takes the type and its handler and creates the tracker itself. A small private nested class, RouteTable, holds both tables while the constructor fills them. Its private add method is the only place that writes to either table, and it always writes to both. A type can then be absent from both or present in both, but not half registered.

The tracker constructions fall into four shapes, so RouteTable gets four registering methods. The method direct uses NoDetectStrategy and covers 15 types. The other three use ImageAggDetectStrategy: aggregated passes no export-type list and serves the two doc-URL types, aggregatedLocal passes LOCAL for the three selfie types, and aggregatedWithCloud passes LOCAL and CLOUD_DRIVE for the remaining 24. Each one calls the ExportStateManager constructor with exactly the argument shape in use today, so I need no assumption about a common strategy parameter or about how that constructor declares its trailing arguments.

Naming the shapes has a second benefit. In the current code the strategy receives the type again, so an entry such as SHARE_PDF spells its constant twice, and a copied line with one constant left unchanged would compile without complaint. Inside RouteTable the type arrives once and goes to both the tracker and the strategy, so that slip is no longer possible.

I considered leaving both blocks alone and adding a check at the end of the constructor that compares the key sets. That would catch a missing half only when the code runs, and it would leave the duplication and the mismatched ordering where they are. I also considered one method with a strategy argument and a list of destinations, but every call would then repeat the boilerplate I want to get rid of, and the type would still be written twice.

With a table keyed by type available, dispatchExport has no reason to scan. exportItems becomes a Map from ExportResultType to ExportStateManager and the loop becomes a get. I choose a HashMap because its get accepts null: a null result type matches no tracker in the present scan and falls into the error branch, and it does the same with the map. Today's scan takes the first tracker with a matching fileType, and since no type is registered twice, replacing that with a keyed lookup picks the same one. This relies on fileType being the type given to the tracker's constructor, which is probably so and worth confirming.

The lookup also makes the second local redundant. exporter2 exists only because the loop reassigns exporter and the lambda and the Runnable need something they may capture. A single final exporter assigned from the map can be captured directly, so both doExport calls can pass it and the copy goes away.

Order needs some care. The handler map has no order worth keeping, but the trackers receive the LifecycleOwner when they are built, and they may well attach something to it. I therefore register in the existing tracker order, from PC through ORIGIN_PIC_PDF_BIND, so the trackers are created in the same sequence as now. What does change is that handlers are created between trackers rather than all beforehand, and the uploader is created before the handlers. The handlers take only the shared input and a few plain arguments, never the uploader, so I expect no effect, though their constructors deserve a quick look for side effects.

PaperLocalExportManager has to be constructed after the registrations, not before them. It currently receives a map that is already full, and I don't know whether it copies the map or keeps the reference. Creating it once RouteTable is complete is correct in either case. It still gets a ConcurrentHashMap, the same uploader instance and the same resultTypes.

Take SHARE_PDF as an example. Today it is put in the map with a SharePdfExporter, and much further down it gets a tracker with ImageAggDetectStrategy for SHARE_PDF, LOCAL and CLOUD_DRIVE; dispatch walks past the 35 trackers ahead of it before matching. Afterwards one aggregatedWithCloud call with the same SharePdfExporter produces that same handler and an equally configured tracker, and dispatch fetches it directly. For a type that nobody registered, the scan today ends with exporter still null and the callback gets 108 with an empty message; the map returns null and the same branch runs.

From what I know of the program, several handlers create the manager through ShareExportBuilder, and one forwards dispatchExport, exportDirect, getEditExporter, getExportSource and getEditExportHelper to it. None of those signatures move, and exportItems is private, so callers have nothing to adapt. The CLOUD_DRIVE-only tracker held in test stays out of the routes, because it shares the PDF type with the ordinary entry and would overwrite it in a keyed table. The comments on the field, the constructor and the head of the file describe a list and two separate entries, so they have to be reworded too.

Tests should pin the routing and not the helper. For each of the 44 types, a freshly built manager should have both a handler and a tracker, and the tracker's fileType should equal the type asked for. The destinations deserve a case per shape: PC with no list, SAVE_SELFIE_HD_IMAGE with LOCAL alone, WORD_FORM_DOC_URL aggregated without a list, and JPEG with LOCAL and CLOUD_DRIVE. One more case should dispatch a null type and expect onError(108, "") with no export started, bearing in mind that the debug assertion fires first and may need disabling in that test.

@@ -1,8 +1,8 @@
 /*
  * Routes each requested export (PDF, image, Word/Excel, print, social share and others) to the
- * handler and state tracker registered for its result type. The constructor builds a handler map
- * for PaperLocalExportManager and a list of ExportStateManager items. dispatchExport picks the
- * item, then either waits for a caller's future on the main thread or posts the work. doExport
+ * handler and state tracker registered for its result type. The constructor registers both for
+ * each type in a single call, through RouteTable. dispatchExport picks the state tracker, then
+ * either waits for a caller's future on the main thread or posts the work. doExport
  * then either reuses a recorded result or starts a new export through ExportFutureResolver, and
  * attaches ShareExportTask on the main thread. The static helpers build the export context, report
  * ready files, upload to the cloud drive and pass results back to the local handler.
@@ -42,8 +42,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,10 +55,10 @@
  */
 public class ShareExportManager implements ExportTaskDispatcher, ShareExporter {
     /**
-     * dispatchExport scans this list in order and takes the first item whose fileType equals the
-     * requested result type. Each type is added once, so the order only affects lookup time.
-     */
-    private final List<ExportStateManager> exportItems = new ArrayList<>();
+     * The state tracker of every result type that dispatchExport accepts. RouteTable registers
+     * trackers and handlers together, so each type in here also has a handler.
+     */
+    private final Map<ExportResultType, ExportStateManager> exportItems;
     /**
      * Holds the map from result type to handler built in the constructor. doExport sets the file
      * name base on every handler in it, and exportWithFuture looks up the handler for a finished
@@ -170,8 +172,51 @@
 
 
     /**
+     * Collects the routes while the constructor registers them. Each method adds the handler and
+     * the state tracker of a type together, so neither table can hold a type the other lacks. The
+     * method chosen decides the tracker's detection and the destinations it lists.
+     */
+    private static class RouteTable {
+        private final ConcurrentHashMap<ExportResultType, PaperLocalExportManager.ExportHandler> handlers = new ConcurrentHashMap<>();
+        private final Map<ExportResultType, ExportStateManager> trackers = new HashMap<>();
+        private final LifecycleOwner owner;
+
+        RouteTable(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        /** No detection and no export-type list. */
+        void direct(ExportResultType type, PaperLocalExportManager.ExportHandler handler) {
+            add(type, handler, new ExportStateManager(type, owner, new NoDetectStrategy()));
+        }
+
+        /** Image-aggregation detection without an export-type list. */
+        void aggregated(ExportResultType type, PaperLocalExportManager.ExportHandler handler) {
+            add(type, handler, new ExportStateManager(type, owner, new ImageAggDetectStrategy(type)));
+        }
+
+        /** Image-aggregation detection, LOCAL only. */
+        void aggregatedLocal(ExportResultType type, PaperLocalExportManager.ExportHandler handler) {
+            add(type, handler, new ExportStateManager(type, owner, new ImageAggDetectStrategy(type),
+                IExportManager.ExportType.LOCAL));
+        }
+
+        /** Image-aggregation detection, LOCAL and CLOUD_DRIVE. */
+        void aggregatedWithCloud(ExportResultType type, PaperLocalExportManager.ExportHandler handler) {
+            add(type, handler, new ExportStateManager(type, owner, new ImageAggDetectStrategy(type),
+                IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
+        }
+
+        private void add(ExportResultType type, PaperLocalExportManager.ExportHandler handler, ExportStateManager tracker) {
+            handlers.put(type, handler);
+            trackers.put(type, tracker);
+        }
+    }
+
+    /**
      * Wires everything at once. dispatchExport looks a result type up in exportItems, and
-     * exportWithFuture looks it up in the handler map, so a new type needs an entry in both.
+     * exportWithFuture looks it up in the handler map. A new type needs one call on routes, which
+     * fills in both.
      */
     ShareExportManager(
         LifecycleOwner owner,
@@ -191,180 +236,72 @@
         // One shared input (name, data type, output path) is given to every handler registered
         // below.
         PaperLocalExportManager.ExportInput input = new PaperLocalExportManager.ExportInput(fileName, dataType, outputPath);
-        ConcurrentHashMap<ExportResultType, PaperLocalExportManager.ExportHandler> map = new ConcurrentHashMap<>();
-        map.put(ExportResultType.PC, new PaperLocalExportManager.PcExporter(input));
-        map.put(ExportResultType.PC_ASSET, new PcAssetExportManager(input));
-        map.put(ExportResultType.CERT_CLOUD_PRINT, new certprint.CertCloudPrintExporter(input));
-        //纯文本导出
-        map.put(ExportResultType.COPY_TEXT, new PaperLocalExportManager.CopyTextExporter(input));
-        map.put(ExportResultType.PDF, new PaperLocalExportManager.PdfExporter(autoSave, input));
-        map.put(ExportResultType.PDF_TEXT, new PaperLocalExportManager.PdfTextExporter(autoSave, input));
-        map.put(ExportResultType.PDF_DIRECT, new PaperLocalExportManager.PdfDirectExporter(autoSave, input));
-        // These four standard PDF variants take the holder's inner shareConfig. The holder is
-        // never null at this point because of the default above.
-        map.put(ExportResultType.STANDARD_PDF, new PaperLocalExportManager.StandardPdfExporter(input, shareConfig.shareConfig));
-        map.put(ExportResultType.STANDARD_PDF_SHARE, new PaperLocalExportManager.StandardPdfShareExporter(input, shareConfig.shareConfig));
-        map.put(ExportResultType.STANDARD_PDF_BIND, new PaperLocalExportManager.StandardPdfBindExporter(input, shareConfig.shareConfig));
-        map.put(ExportResultType.PRINT_STANDARD_PDF, new PaperLocalExportManager.PrintStandardPdfExporter(input, shareConfig.shareConfig));
-        //原图pdf
-        map.put(ExportResultType.ORIGIN_PIC_PDF, new PaperLocalExportManager.OriginPicPdfExporter(input));
-        map.put(ExportResultType.ORIGIN_PIC_PDF_BIND, new PaperLocalExportManager.OriginPicPdfBindExporter(input));
-        //图片
-        map.put(ExportResultType.JPEG, new PaperLocalExportManager.JpegExporter(input));
-        // The three selfie gallery entries share one handler class and differ only in the variant
-        // tag passed as the second argument.
-        map.put(ExportResultType.SAVE_SELFIE_FORMAT_IMAGE, new ImageGalleryExporter(input, "format"));
-        map.put(ExportResultType.SAVE_SELFIE_HD_IMAGE, new ImageGalleryExporter(input, "origin"));
-        map.put(ExportResultType.SAVE_SELFIE_PRINT_IMAGE, new ImageGalleryExporter(input, "print"));
-        map.put(ExportResultType.LONG_JPEG, new PaperLocalExportManager.LongJpegExporter(input));
-        map.put(ExportResultType.PRINT, new PaperLocalExportManager.PrintExporter(input));
-
-        //文档
-        map.put(ExportResultType.WORD_FORM, new PaperLocalExportManager.WordFormExporter(input));
-        map.put(ExportResultType.WORD_FORM_GUIDE, new PaperLocalExportManager.WordFormGuideExporter(input));
-        map.put(ExportResultType.WORD_FORM_DIRECT, new PaperLocalExportManager.WordFormDirectExporter(input));
-        // WORD_FORM_DIRECT2 gets a separate instance of the same handler class used for
-        // WORD_FORM_DIRECT.
-        map.put(ExportResultType.WORD_FORM_DIRECT2, new PaperLocalExportManager.WordFormDirectExporter(input));
-        map.put(ExportResultType.WORD_FORM_DOC_URL, new PaperLocalExportManager.WordFormDocUrlExporter(input));
-        map.put(ExportResultType.EXCEL_FORM_DOC_URL, new PaperLocalExportManager.ExcelFormDocUrlExporter(input));
-        map.put(ExportResultType.WORD, new PaperLocalExportManager.WordExporter(input));
-        map.put(ExportResultType.EXCEL, new PaperLocalExportManager.ExcelExporter(input));
-        map.put(ExportResultType.EXCEL_FORM, new PaperLocalExportManager.ExcelFormExporter(input));
-        map.put(ExportResultType.EXCEL_FILE_DIRECT, new PaperLocalExportManager.ExcelFileDirectExporter(input));
-        map.put(ExportResultType.EXCEL_FORM_DIRECT, new PaperLocalExportManager.ExcelFormDirectExporter(input));
-        map.put(ExportResultType.DOWNLOAD_WORD, new PaperLocalExportManager.DownloadWordExporter(input));
-        map.put(ExportResultType.SHARE_WORD, new PaperLocalExportManager.ShareWordExporter(input));
-        map.put(ExportResultType.DOWNLOAD_EXCEL, new PaperLocalExportManager.DownloadExcelExporter(input));
-        map.put(ExportResultType.SHARE_EXCEL, new PaperLocalExportManager.ShareExcelExporter(input));
-
-        //分享
-        map.put(ExportResultType.SHARE_QQ, new PaperLocalExportManager.ShareSocialExporter(ExportResultType.SHARE_QQ, input));
-        map.put(ExportResultType.SHARE_WX, new PaperLocalExportManager.ShareSocialExporter(ExportResultType.SHARE_WX, input));
-        map.put(ExportResultType.SHARE_DING_TALK, new PaperLocalExportManager.ShareSocialExporter(ExportResultType.SHARE_DING_TALK, input));
-        map.put(ExportResultType.SHARE_SMS, new PaperLocalExportManager.ShareSocialExporter(ExportResultType.SHARE_SMS, input));
-        map.put(ExportResultType.SHARE_MORE, new PaperLocalExportManager.ShareSocialExporter(ExportResultType.SHARE_MORE, input));
-        map.put(ExportResultType.SHARE_MINIPROGRAM, new PaperLocalExportManager.ShareSocialExporter(ExportResultType.SHARE_MINIPROGRAM, input));
-        map.put(ExportResultType.SHARE_LINK, new PaperLocalExportManager.ShareLinkExporter(input));
-        map.put(ExportResultType.SHARE_OS, new PaperLocalExportManager.ShareOsExporter(input));
-        map.put(ExportResultType.DOWNLOAD_PDF, new PaperLocalExportManager.DownloadPdfExporter(input));
-        map.put(ExportResultType.SHARE_PDF, new PaperLocalExportManager.SharePdfExporter(input));
+        RouteTable routes = new RouteTable(owner);
         // Created before the local export manager because that manager receives this same uploader
         // instance.
         uploader = new CloudDriveExportUploader(sourceId);
-        localExportManager = new PaperLocalExportManager(map, uploader, resultTypes);
-        // Types built with NoDetectStrategy are registered with no export-type list. Most
-        // image-aggregated types below list the destinations they accept, usually LOCAL plus
-        // CLOUD_DRIVE.
-        exportItems.add(new ExportStateManager(ExportResultType.PC, owner, new NoDetectStrategy()));
-        exportItems.add(new ExportStateManager(ExportResultType.PC_ASSET, owner, new NoDetectStrategy()));
-        exportItems.add(new ExportStateManager(ExportResultType.CERT_CLOUD_PRINT, owner, new NoDetectStrategy()));
+        routes.direct(ExportResultType.PC, new PaperLocalExportManager.PcExporter(input));
+        routes.direct(ExportResultType.PC_ASSET, new PcAssetExportManager(input));
+        routes.direct(ExportResultType.CERT_CLOUD_PRINT, new certprint.CertCloudPrintExporter(input));
         //纯文本导出
-        exportItems.add(new ExportStateManager(ExportResultType.COPY_TEXT, owner, new NoDetectStrategy()));
-
-        exportItems.add(new ExportStateManager(
-            ExportResultType.JPEG, owner, new ImageAggDetectStrategy(ExportResultType.JPEG),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        // The selfie image types accept only LOCAL, unlike JPEG and LONG_JPEG, which also accept
-        // CLOUD_DRIVE.
-        exportItems.add(new ExportStateManager(
-            ExportResultType.SAVE_SELFIE_FORMAT_IMAGE, owner, new ImageAggDetectStrategy(ExportResultType.SAVE_SELFIE_FORMAT_IMAGE),
-            IExportManager.ExportType.LOCAL));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.SAVE_SELFIE_HD_IMAGE, owner, new ImageAggDetectStrategy(ExportResultType.SAVE_SELFIE_HD_IMAGE),
-            IExportManager.ExportType.LOCAL));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.SAVE_SELFIE_PRINT_IMAGE, owner, new ImageAggDetectStrategy(ExportResultType.SAVE_SELFIE_PRINT_IMAGE),
-            IExportManager.ExportType.LOCAL));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.LONG_JPEG, owner, new ImageAggDetectStrategy(ExportResultType.LONG_JPEG),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.PDF, owner, new ImageAggDetectStrategy(ExportResultType.PDF),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.PDF_TEXT, owner, new ImageAggDetectStrategy(ExportResultType.PDF_TEXT),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.PDF_DIRECT, owner, new ImageAggDetectStrategy(ExportResultType.PDF_DIRECT),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(ExportResultType.PRINT, owner, new NoDetectStrategy()));
+        routes.direct(ExportResultType.COPY_TEXT, new PaperLocalExportManager.CopyTextExporter(input));
+
+        //图片
+        routes.aggregatedWithCloud(ExportResultType.JPEG, new PaperLocalExportManager.JpegExporter(input));
+        // The three selfie gallery entries accept only LOCAL. They share one handler class and
+        // differ only in the variant tag passed as the second argument.
+        routes.aggregatedLocal(ExportResultType.SAVE_SELFIE_FORMAT_IMAGE, new ImageGalleryExporter(input, "format"));
+        routes.aggregatedLocal(ExportResultType.SAVE_SELFIE_HD_IMAGE, new ImageGalleryExporter(input, "origin"));
+        routes.aggregatedLocal(ExportResultType.SAVE_SELFIE_PRINT_IMAGE, new ImageGalleryExporter(input, "print"));
+        routes.aggregatedWithCloud(ExportResultType.LONG_JPEG, new PaperLocalExportManager.LongJpegExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.PDF, new PaperLocalExportManager.PdfExporter(autoSave, input));
+        routes.aggregatedWithCloud(ExportResultType.PDF_TEXT, new PaperLocalExportManager.PdfTextExporter(autoSave, input));
+        routes.aggregatedWithCloud(ExportResultType.PDF_DIRECT, new PaperLocalExportManager.PdfDirectExporter(autoSave, input));
+        routes.direct(ExportResultType.PRINT, new PaperLocalExportManager.PrintExporter(input));
 
         //文档
-        exportItems.add(new ExportStateManager(ExportResultType.WORD_FORM, owner, new NoDetectStrategy()));
-        exportItems.add(new ExportStateManager(ExportResultType.WORD_FORM_GUIDE, owner, new NoDetectStrategy()));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.WORD_FORM_DIRECT, owner, new ImageAggDetectStrategy(ExportResultType.WORD_FORM_DIRECT),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.WORD_FORM_DIRECT2, owner, new ImageAggDetectStrategy(ExportResultType.WORD_FORM_DIRECT2),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.WORD, owner, new ImageAggDetectStrategy(ExportResultType.WORD),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.EXCEL, owner, new ImageAggDetectStrategy(ExportResultType.EXCEL),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.EXCEL_FILE_DIRECT, owner, new ImageAggDetectStrategy(ExportResultType.EXCEL_FILE_DIRECT),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.EXCEL_FORM_DIRECT, owner, new ImageAggDetectStrategy(ExportResultType.EXCEL_FORM_DIRECT),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.EXCEL_FORM, owner, new ImageAggDetectStrategy(ExportResultType.EXCEL_FORM),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.DOWNLOAD_WORD, owner, new ImageAggDetectStrategy(ExportResultType.DOWNLOAD_WORD),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.SHARE_WORD, owner, new ImageAggDetectStrategy(ExportResultType.SHARE_WORD),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.DOWNLOAD_EXCEL, owner, new ImageAggDetectStrategy(ExportResultType.DOWNLOAD_EXCEL),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.SHARE_EXCEL, owner, new ImageAggDetectStrategy(ExportResultType.SHARE_EXCEL),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
+        routes.direct(ExportResultType.WORD_FORM, new PaperLocalExportManager.WordFormExporter(input));
+        routes.direct(ExportResultType.WORD_FORM_GUIDE, new PaperLocalExportManager.WordFormGuideExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.WORD_FORM_DIRECT, new PaperLocalExportManager.WordFormDirectExporter(input));
+        // WORD_FORM_DIRECT2 gets a separate instance of the same handler class used for
+        // WORD_FORM_DIRECT.
+        routes.aggregatedWithCloud(ExportResultType.WORD_FORM_DIRECT2, new PaperLocalExportManager.WordFormDirectExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.WORD, new PaperLocalExportManager.WordExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.EXCEL, new PaperLocalExportManager.ExcelExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.EXCEL_FILE_DIRECT, new PaperLocalExportManager.ExcelFileDirectExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.EXCEL_FORM_DIRECT, new PaperLocalExportManager.ExcelFormDirectExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.EXCEL_FORM, new PaperLocalExportManager.ExcelFormExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.DOWNLOAD_WORD, new PaperLocalExportManager.DownloadWordExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.SHARE_WORD, new PaperLocalExportManager.ShareWordExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.DOWNLOAD_EXCEL, new PaperLocalExportManager.DownloadExcelExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.SHARE_EXCEL, new PaperLocalExportManager.ShareExcelExporter(input));
 
         //分享
-        exportItems.add(new ExportStateManager(ExportResultType.SHARE_WX, owner, new NoDetectStrategy()));
-        exportItems.add(new ExportStateManager(ExportResultType.SHARE_MINIPROGRAM, owner, new NoDetectStrategy()));
-        exportItems.add(new ExportStateManager(ExportResultType.SHARE_QQ, owner, new NoDetectStrategy()));
-        exportItems.add(new ExportStateManager(ExportResultType.SHARE_DING_TALK, owner, new NoDetectStrategy()));
-        exportItems.add(new ExportStateManager(ExportResultType.SHARE_SMS, owner, new NoDetectStrategy()));
-        exportItems.add(new ExportStateManager(ExportResultType.SHARE_MORE, owner, new NoDetectStrategy()));
-        exportItems.add(new ExportStateManager(ExportResultType.SHARE_LINK, owner, new NoDetectStrategy()));
-        exportItems.add(new ExportStateManager(ExportResultType.SHARE_OS, owner, new NoDetectStrategy()));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.DOWNLOAD_PDF, owner, new ImageAggDetectStrategy(ExportResultType.DOWNLOAD_PDF),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.SHARE_PDF, owner, new ImageAggDetectStrategy(ExportResultType.SHARE_PDF),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
+        routes.direct(ExportResultType.SHARE_WX, new PaperLocalExportManager.ShareSocialExporter(ExportResultType.SHARE_WX, input));
+        routes.direct(ExportResultType.SHARE_MINIPROGRAM, new PaperLocalExportManager.ShareSocialExporter(ExportResultType.SHARE_MINIPROGRAM, input));
+        routes.direct(ExportResultType.SHARE_QQ, new PaperLocalExportManager.ShareSocialExporter(ExportResultType.SHARE_QQ, input));
+        routes.direct(ExportResultType.SHARE_DING_TALK, new PaperLocalExportManager.ShareSocialExporter(ExportResultType.SHARE_DING_TALK, input));
+        routes.direct(ExportResultType.SHARE_SMS, new PaperLocalExportManager.ShareSocialExporter(ExportResultType.SHARE_SMS, input));
+        routes.direct(ExportResultType.SHARE_MORE, new PaperLocalExportManager.ShareSocialExporter(ExportResultType.SHARE_MORE, input));
+        routes.direct(ExportResultType.SHARE_LINK, new PaperLocalExportManager.ShareLinkExporter(input));
+        routes.direct(ExportResultType.SHARE_OS, new PaperLocalExportManager.ShareOsExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.DOWNLOAD_PDF, new PaperLocalExportManager.DownloadPdfExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.SHARE_PDF, new PaperLocalExportManager.SharePdfExporter(input));
         // The two doc-URL types use image-aggregation detection but pass no export-type list.
-        exportItems.add(new ExportStateManager(
-            ExportResultType.WORD_FORM_DOC_URL, owner, new ImageAggDetectStrategy(ExportResultType.WORD_FORM_DOC_URL)));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.EXCEL_FORM_DOC_URL, owner, new ImageAggDetectStrategy(ExportResultType.EXCEL_FORM_DOC_URL)));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.STANDARD_PDF, owner, new ImageAggDetectStrategy(ExportResultType.STANDARD_PDF),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.STANDARD_PDF_BIND, owner, new ImageAggDetectStrategy(ExportResultType.STANDARD_PDF_BIND),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.PRINT_STANDARD_PDF, owner, new ImageAggDetectStrategy(ExportResultType.PRINT_STANDARD_PDF),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.STANDARD_PDF_SHARE, owner, new ImageAggDetectStrategy(ExportResultType.STANDARD_PDF_SHARE),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.ORIGIN_PIC_PDF, owner, new ImageAggDetectStrategy(ExportResultType.ORIGIN_PIC_PDF),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
-        exportItems.add(new ExportStateManager(
-            ExportResultType.ORIGIN_PIC_PDF_BIND, owner, new ImageAggDetectStrategy(ExportResultType.ORIGIN_PIC_PDF_BIND),
-            IExportManager.ExportType.LOCAL, IExportManager.ExportType.CLOUD_DRIVE));
+        routes.aggregated(ExportResultType.WORD_FORM_DOC_URL, new PaperLocalExportManager.WordFormDocUrlExporter(input));
+        routes.aggregated(ExportResultType.EXCEL_FORM_DOC_URL, new PaperLocalExportManager.ExcelFormDocUrlExporter(input));
+        // These four standard PDF variants take the holder's inner shareConfig. The holder is
+        // never null at this point because of the default above.
+        routes.aggregatedWithCloud(ExportResultType.STANDARD_PDF, new PaperLocalExportManager.StandardPdfExporter(input, shareConfig.shareConfig));
+        routes.aggregatedWithCloud(ExportResultType.STANDARD_PDF_BIND, new PaperLocalExportManager.StandardPdfBindExporter(input, shareConfig.shareConfig));
+        routes.aggregatedWithCloud(ExportResultType.PRINT_STANDARD_PDF, new PaperLocalExportManager.PrintStandardPdfExporter(input, shareConfig.shareConfig));
+        routes.aggregatedWithCloud(ExportResultType.STANDARD_PDF_SHARE, new PaperLocalExportManager.StandardPdfShareExporter(input, shareConfig.shareConfig));
+        //原图pdf
+        routes.aggregatedWithCloud(ExportResultType.ORIGIN_PIC_PDF, new PaperLocalExportManager.OriginPicPdfExporter(input));
+        routes.aggregatedWithCloud(ExportResultType.ORIGIN_PIC_PDF_BIND, new PaperLocalExportManager.OriginPicPdfBindExporter(input));
+        // Handed over only now, when every type is registered.
+        exportItems = routes.trackers;
+        localExportManager = new PaperLocalExportManager(routes.handlers, uploader, resultTypes);
         // Built like the PDF entry above but limited to CLOUD_DRIVE, and kept out of exportItems
         // so it is reachable only through getEditExporter.
         test = new ExportStateManager(
@@ -400,13 +337,7 @@
                                WeakReference callback) {
         CamExportLog.logDebug("ShareExportManager", "export " + future);
         final WeakExportCallback exportCallback = new WeakExportCallback(callback);
-        ExportStateManager exporter = null;
-        for (ExportStateManager item : exportItems) {
-            if (item.fileType == exportResultType) {
-                exporter = item;
-                break;
-            }
-        }
+        final ExportStateManager exporter = exportItems.get(exportResultType);
         // An unregistered result type fails the debug assertion and then reports error code 108
         // with an empty message; nothing is exported.
         if (exporter == null) {
@@ -414,9 +345,6 @@
             exportCallback.onError(108, "");
             return;
         }
-        // Copied to a final local so that the lambda and the anonymous Runnable below can capture
-        // it.
-        final ExportStateManager exporter2 = exporter;
         if (future != null) {
             CamExportLog.logDebug("ShareExportManager", "export future finish");
             // The future's value is never read, only its completion. A failed resource wait
@@ -424,7 +352,7 @@
             future.addListener(() -> {
                 appenv.AppEnvironment.log("word_opt", "资源等待完毕");
                 //执行后续导出
-                doExport(exportCallback, exporter2, exportResultType, exportType, saveFileName, deleteSourceFile,
+                doExport(exportCallback, exporter, exportResultType, exportType, saveFileName, deleteSourceFile,
                     exportRawData, exportOptions);
             }, MainThreadExecutor.getInstance());
         } else {
@@ -433,7 +361,7 @@
             ThreadManager.post(2, new Runnable() {
                 @Override
                 public void run() {
-                    doExport(exportCallback, exporter2, exportResultType, exportType, saveFileName,
+                    doExport(exportCallback, exporter, exportResultType, exportType, saveFileName,
                         deleteSourceFile, exportRawData, exportOptions);
                 }
             });
